The hot news read manager starts a once-a-minute write of the current time to preferences when a stamp is added, and that write goes on even after every detail page has been ended or discarded. It only matters for recovering a read cut short by process death, so with nothing being read it is a needless disk write and wake-up. The write should run only while at least one read is in progress, stop when the last one finishes, and pick up again, a full minute later, when a read is added or restarted. What gets reported on a normal end must not change.

The minute write exists for one purpose, which the class comment spells out: a read cut short by process death can still be reported with an end no earlier than the last write. That purpose needs a read in progress. Today nothing connects the two. addStamp starts the write if message 1 is not pending, and the handler re-posts message 1 after 60 * 1000 ms every time it fires. Neither endStamp nor discardStamp touches it in the lines where they finish with a stamp, so finishing a read leaves the write running.

A small timeline shows the cost. Say a stamp is added at time 0 and ended at 90 000. Under the present lines the time is written at about 60 000, then 120 000, 180 000 and so on, although no page is being read after 90 000. With the new lines the write at 60 000 happens, the one due at 120 000 is removed when the stamp ends, and nothing more is written until another stamp is added or an old one is restarted.

To stop at the right moment I need to know which reads are running. The stamps list cannot tell me that, because endStamp updates and reports a stamp but does not take it out of the list; restartStamp finds it there again by its mark. An empty list is therefore the wrong signal. I keep a second list, openStamps, holding the stamps that were added or restarted and have not since been ended or discarded. I prefer that to a flag on the stamp class, since the stamp is turned into JSON and stored, and the saved form should not grow a field for this.

A plain counter looks simpler but would drift. restartStamp can be called on a stamp that was never ended, and endStamp can be called twice for the same mark, so increments and decrements would not pair up. With a list, opening an already open stamp changes nothing, and closing one that is not open removes nothing. The same object can also be added more than once; H5ActivityViewHolder passes a field, mStamp, to addStamp, so that probably does happen. The contains check keeps it to one entry, and a single close clears it.

The delicate part is threading. The write re-posts itself on the handler thread, while the manager's methods run on the caller's thread. If endStamp simply removed message 1 directly, it could do so while the handler was in the middle of a write, just before the re-post, and the write would survive. So I decide on the caller's thread whether recording is needed and apply that decision in a Runnable on the handler thread. Any write in progress has finished and re-posted by then, so the removal catches the new message as well.

Posting also settles rapid changes. Suppose one page ends and another restarts immediately. The stop and the start are queued in that order and handled in that order, so the write ends up running. In the opposite order it also ends up running, because the restarted page is still open when the other one ends. Checking hasMessages(1) from the caller's thread, as addStamp does now, would be unsafe next to a queued stop: it could find the old message still pending, skip the start, and then lose that message a moment later. That is why addStamp has to go through the same route and not keep its own check.

The handler comment says message 2 can also remove the repeating write, so using it is an obvious thought. I leave it alone because it probably also writes the time once more, and that extra value is not wanted when the list is merely being cleared. MainActivity calls release(), which probably goes through clearStamps, and a stamp still saved at that point should not have its recovered end moved by a fresh write. The Runnable only removes or schedules message 1 and never writes the time itself.

clearStamps has to be covered too. If it emptied only the stamps list, openStamps would keep references to stamps that no mark can reach any more, and the write would never stop again because those entries could never be closed. Clearing both lists together and then bringing the write in line keeps the rule simple: every open stamp is also in the main list. When the main list is already empty there is nothing open either, so the existing guard still fits.

Restarting carries one difference worth knowing. Suppose the stamp ended at 90 000 is restarted at 630 000. Today the free-running write happens to come at about 660 000; with the new lines it comes at about 690 000, a full minute after the restart. If the process dies at 680 000, the recovered read loses the part since 630 000, where today it would lose only the last 20 000 ms. The loss is still less than a minute, which is what a newly added first stamp already risks, so I accept it and do not add an extra write on restart.

Normal reporting should be untouched. endStamp still updates the end, handles the saved copy and calls reportStamp before the stamp is closed, and restartStamp still sets both times and saves the last stamp. Pages that add a stamp but never end or discard it keep the write running, just as they do now. That is the cautious direction, because the manager has no way to know such a read is over.

For tests I would drive the handler's looper by hand and pin a few sequences. Add and end one stamp, and no write follows. Add two and end one, and the write continues; end the second and it stops. Restart an ended stamp and a write comes 60 000 ms later. Restart an open stamp repeatedly and the pending write is not pushed back. End and restart in quick succession before the looper runs, and exactly one message 1 must be pending. Discarding the only open stamp should behave like ending it.

Two comments would become untrue and need rewording. The class comment says the time is written every minute without condition, and that only onDocCompletion works on the handler thread. The note beside the re-post names only message 2 and release as ways to stop it. Callers need no changes, since every public method keeps its signature and its return value. The one thing they could observe is fewer updates of hot_news_user_last_time; any other reader of that key still has to be checked, though its name suggests it belongs to this feature.

@@ -2,10 +2,12 @@
  * Keeps an in-memory list of read stamps for hot news detail pages and hands each ended stamp to
  * the data reporter. addStamp pushes a stamp and bindOnlyMark ties it to a caller's mark; that
  * mark later restarts, ends or discards it. The list's last stamp is mirrored into preferences as
- * JSON. A background handler writes the current time to preferences every minute, so
+ * JSON. While at least one stamp is open, that is added or restarted and not yet ended or
+ * discarded, a background handler writes the current time to preferences every minute, so
  * restoreLastStamp can report a read cut short by process death with an end no earlier than the
- * last write. Only onDocCompletion does its work on the handler thread; the other methods run on
- * the caller's thread.
+ * last write. When the last open stamp closes, the write stops until another one opens. Only
+ * onDocCompletion and the switching of that write do their work on the handler thread; the other
+ * methods run on the caller's thread.
  */
 package com.vivo.browser.dataanalytics.articledetail.hotnews;
 
@@ -34,6 +36,12 @@
      * Stamps are kept in push order with the newest last, and lookups by mark walk from the end.
      */
     private LinkedList<HotNewsDetailReadStamp> stamps;
+
+    /**
+     * The stamps whose read is in progress: added or restarted, and since then neither ended nor
+     * discarded. Each of them is also in stamps. Used on the caller's thread only.
+     */
+    private LinkedList<HotNewsDetailReadStamp> openStamps = new LinkedList<>();
 
     /**
      * Lazy holder: the singleton, and with it the handler thread, is built on the first
@@ -56,7 +64,7 @@
                         LogUtils.d("HotNewsDetailReadReportMgr", "record time");
                         ArticleDetailPreferences.getInstance().putLong("hot_news_user_last_time", System.currentTimeMillis());
                         // Re-posting itself keeps the write repeating every 60 000 ms until
-                        // message 2 or release removes it.
+                        // message 2, release or the closing of the last open stamp removes it.
                         handler.sendEmptyMessageDelayed(1, 60 * 1000);
                         return true;
                     }
@@ -85,11 +93,9 @@
             return;
         }
 
-        // The time write is started only when none is pending, so adding many stamps does not keep
-        // pushing the one-minute timer back.
-        if (!handler.hasMessages(1)) {
-            scheduleRecordTime();
-        }
+        // Opening the stamp starts the time write only when none is pending, so adding many stamps
+        // does not keep pushing the one-minute timer back.
+        openStamp(stamp);
 
         // Start and end are both set to now, so a stamp ended at once reports a duration near
         // zero.
@@ -136,6 +142,9 @@
             String mark = stamps.get(i).getOnlyMark();
             if (onlyMark.equals(mark)) {
                 stamps.get(i).updateStartTime().updateEndTime();
+                // The time write may have stopped when this stamp was ended, so it is started
+                // again if needed.
+                openStamp(stamps.get(i));
                 saveLastStamp();
             }
         }
@@ -162,6 +171,8 @@
                     saveLastStamp();
                 }
                 reportStamp(stamps.get(i), false);
+                // The read is over; the time write stops unless another stamp is still open.
+                closeStamp(stamps.get(i));
             }
 
         }
@@ -186,6 +197,7 @@
                 }
                 // remove(Object) drops the first entry equal to this stamp; the stamp class does
                 // not override equals, so that entry is this same instance.
+                closeStamp(stamps.get(i));
                 stamps.remove(stamps.get(i));
             }
         }
@@ -235,7 +247,48 @@
     public void clearStamps() {
         if (!isStampListEmpty()) {
             stamps.clear();
-        }
+            openStamps.clear();
+            updateRecordTime();
+        }
+    }
+
+    /**
+     * Marks the stamp's read as in progress. Opening a stamp that is already open adds no second
+     * entry.
+     */
+    private void openStamp(HotNewsDetailReadStamp stamp) {
+        if (!openStamps.contains(stamp)) {
+            openStamps.add(stamp);
+        }
+        updateRecordTime();
+    }
+
+    /**
+     * Marks the stamp's read as finished. A stamp that is not open is ignored.
+     */
+    private void closeStamp(HotNewsDetailReadStamp stamp) {
+        if (openStamps.remove(stamp)) {
+            updateRecordTime();
+        }
+    }
+
+    /**
+     * Runs the time write while any stamp is open and stops it otherwise. The decision is made on
+     * the caller's thread and applied on the handler thread, so a write in progress has re-posted
+     * itself before it is removed, and quick changes take effect in call order.
+     */
+    private void updateRecordTime() {
+        final boolean needRecord = !openStamps.isEmpty();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!needRecord) {
+                    handler.removeMessages(1);
+                } else if (!handler.hasMessages(1)) {
+                    handler.sendEmptyMessageDelayed(1, 60 * 1000);
+                }
+            }
+        });
     }
 
     private void saveLastStamp() {
